Let users add another photo to a wallet item while an earlier one is still uploading. Today, if the picker is opened again and a second photo is chosen before the first photo's URL comes back, only the first URL to arrive is saved. The other photo is silently lost, and loading disappears although an upload is still running.

Every photo picked this way should be saved once, and loading should stay on until the last upload has succeeded or failed. Photos still uploading should count towards the existing item limit. Picking one photo at a time should work as before.

The step links a picker launch to a saved URL through one boolean. `onNavigateUp` clears `urlLoaded` and launches the picker, `onFileSelected` turns loading on and starts an upload, and `onUrlReceived` saves a URL only while `urlLoaded` is false. That works when the steps strictly alternate. However, nothing in `onNavigateUp` looks at whether an upload is running, so two launches can both clear the flag before any URL has arrived.

Take two photos whose uploads return `u1` and `u2`, with the second photo selected before `u1` arrives. Under the present lines `u1` is saved and sets `urlLoaded` to true, so `u2` fails the `!urlLoaded` check and is dropped without a message. Loading is also wrong, because `onUrlReceived` calls `setLoading(false)` for `u1` while the second upload is still running. `onUploadStarted`, which shows the error dialog, clears loading in the same unconditional way.

I want to count the uploads that have been started and not yet answered. `onFileSelected` raises the count, and a new URL or a failure lowers it. Loading then follows whether the count is above zero. In the example the count goes to 2, `u1` is saved and leaves 1 with loading on, and `u2` is saved and leaves 0 with loading off. Ignoring the tap on the add action during an upload would be simpler, but the user would get no photo and no explanation. It would also block the action entirely if an upload never called back.

The existing protection against repeated URL callbacks has to survive. With a single upload, a second callback finds `urlLoaded` true and the count at 0, so it is still skipped. With two uploads running, a repeat of `u1` would find the count at 1 and be mistaken for the second photo. I therefore also remember the URLs received since the last time no upload was running, and treat any of those as a repeat. A repeat leaves the count alone. The remembered URLs are cleared when a file is selected while nothing is running, so they do not pile up. One side effect is that a repeat arriving between a new launch and the next selection is now skipped, whereas today it is saved again.

I keep `urlLoaded` instead of relying on the count alone. A URL that arrives without a preceding `onFileSelected` on this instance, for example after the fragment has been recreated, is saved today because the flag starts out false. That must stay so, which is also why the count is never allowed to fall below 0.

The limit needs attention because of this change. `onNavigateUp` compares only `adapter.items.size` with 10, and an uploading photo is probably not in the adapter yet. Now that overlapping photos are really saved, that check alone would let users go past the limit. Adding the running uploads fixes this: 10 items with one upload running gives 11 and shows the limit dialog, while 10 items with none running still opens the picker. The dialog branch must also stop switching loading off while an upload is running. A short gap remains between receiving a URL and the adapter showing the new item, which I accept.

Two assumptions about the picker still have to be checked. It probably calls `onFileSelected` once per photo, since an extra call would leave the count too high and loading on. It probably also repeats a callback with the same URL, because a different URL for the same photo would be taken for the other upload. `DWAddItemContainerFragment` creates this fragment with no arguments, and that stays valid because the new state is private and has defaults.

Tests should pin down the overlapping case with `u1`, a repeated `u1` and then `u2`, expecting two saves and loading going off only after `u2`. They should also cover one upload failing while the other succeeds, a single upload with a repeated callback, and the limit at 10 items with and without an upload running.

@@ -2,10 +2,11 @@
  * Runs the first step of adding a wallet item: it picks and uploads a photo, saves the uploaded
  * file's URL and shows the item's images. The layout is data-bound to an AddItemFirstStepViewModel
  * built by FirstStepViewModelFactory with this fragment as its view. onNavigateUp opens the file
- * picker, unless the adapter holds more than 10 items. onFileSelected shows loading and starts an
- * upload. onUrlReceived then signs the returned URL and saves it through the view model's use
- * case. The urlLoaded flag links these steps: onNavigateUp clears it and onUrlReceived sets it, so
- * only one URL is saved per picker launch.
+ * picker, unless the adapter items and running uploads together exceed 10. onFileSelected shows
+ * loading and starts an upload. onUrlReceived then signs the returned URL and saves it through the
+ * view model's use case. The urlLoaded flag links these steps: onNavigateUp clears it and
+ * onUrlReceived sets it. Uploads may overlap: uploadsInProgress counts them, so each one gets its
+ * URL saved and loading stays on until the last one ends.
  */
 package com.obrilor.domain.digitalwallet.presentation.additem
 
@@ -47,9 +48,20 @@
 
     /**
      * Set by the first onUrlReceived call and cleared in onNavigateUp before each picker launch,
-     * so repeated URL callbacks are ignored.
+     * so repeated URL callbacks are ignored once no upload is in progress.
      */
     private var urlLoaded = false
+
+    /**
+     * Number of uploads started by onFileSelected that have neither returned a URL nor failed.
+     */
+    private var uploadsInProgress = 0
+
+    /**
+     * URLs received since the last time no upload was running. They tell a repeated callback from
+     * the URL of another upload that is still in progress.
+     */
+    private val receivedUrls = mutableSetOf<String>()
 
     /**
      * Created lazily on first access and scoped to this fragment; the factory gets the fragment,
@@ -79,10 +91,16 @@
     }
 
     override fun onUrlReceived(url: String) {
-        // Loading is cleared on every call, including the repeats that the guard below skips.
-        viewModel.setLoading(false)
-        if (!urlLoaded) {
+        // A repeat brings a known URL, or arrives when no upload is waiting for one.
+        val isRepeat = url in receivedUrls || (urlLoaded && uploadsInProgress == 0)
+        if (!isRepeat) {
+            uploadsInProgress = (uploadsInProgress - 1).coerceAtLeast(0)
+        }
+        // Loading is updated on every call, including repeats, and stays on for other uploads.
+        viewModel.setLoading(uploadsInProgress > 0)
+        if (!isRepeat) {
             urlLoaded = true
+            receivedUrls.add(url)
             // The replace acts on every occurrence: a host starting "sfiles.a" becomes "file.a",
             // and URLs without the marker pass through unchanged.
             val fixedUrl = if (url.contains("sfiles.")) url.replace("sfiles.", "file.") else url
@@ -147,9 +165,10 @@
     }
 
     override fun onUploadStarted() {
-        // Clears loading and shows an error dialog. Its button listener, FilePickerClickListener,
-        // is bound to this fragment.
-        viewModel.setLoading(false)
+        // Ends one upload, clears loading if it was the last one and shows an error dialog. The
+        // dialog's button listener, FilePickerClickListener, is bound to this fragment.
+        uploadsInProgress = (uploadsInProgress - 1).coerceAtLeast(0)
+        viewModel.setLoading(uploadsInProgress > 0)
         showFragmentAlertDialog(StringResourceIds.error, StringResourceIds.digital_wallet_image_error, StringResourceIds.ok, null, FilePickerClickListener(this))
     }
 
@@ -170,7 +189,11 @@
     }
 
     override fun onFileSelected(file: File, createThumbnail: Boolean) {
-        // Loading stays on until onUrlReceived or onUploadStarted clears it.
+        if (uploadsInProgress == 0) {
+            receivedUrls.clear()
+        }
+        uploadsInProgress++
+        // Loading stays on until onUrlReceived or onUploadStarted has ended every upload.
         viewModel.setLoading(true)
         CompositeDisposable()
         // Picks a base prefix from the configured environment. Because the when is used as an
@@ -192,10 +215,10 @@
 
     override fun onNavigateUp() {
         if (isUnavailable) return
-        // The limit counts all adapter items: 10 items still opens the picker, while 11 shows the
-        // limit dialog.
-        if (viewModel.adapter.items.size > 10) {
-            viewModel.setLoading(false)
+        // The limit counts all adapter items plus the uploads still running: a total of 10 still
+        // opens the picker, while 11 shows the limit dialog.
+        if (viewModel.adapter.items.size + uploadsInProgress > 10) {
+            viewModel.setLoading(uploadsInProgress > 0)
             // The message joins two strings through the concatenate_two_string format.
             showFragmentAlertDialog(StringResourceIds.dw_images_error_title, getString(StringResourceIds.concatenate_two_string, getString(StringResourceIds.dw_added_maximum_images), getString(StringResourceIds.dw_make_space_explanation)), StringResourceIds.okay)
         } else {
